The bridge gives profile screens the name EditText, but nothing more. Any code that only wants to read or fill in the name has to work on the raw field itself. That means converting the Editable to a trimmed string, and after replacing the text, putting the cursor back at the end. Code that does this in several places drifts apart. The bridge should offer reading and writing the profile name text directly.

Today `findNameField` is the only name-related entry in the bridge. It dispatches under key 655253832 with a concrete `EditProfileActivity` and casts the result to `EditText`. Everything after that is left to the caller. To get the name as a `String`, the caller has to fetch the field, call `getText()`, convert it and trim it. To set a name, it has to call `setText` and then usually `setSelection` so the cursor lands after the new text rather than at position 0. Every place that touches the profile name repeats these steps, and they can easily disagree, for example one site trimming and another not.

I want two small static helpers beside `findNameField`: one that returns the name text and one that writes it. Both reuse `findNameField` rather than getting a new dispatcher key. There is no separate operation behind them on the dispatcher side, so inventing a key would route to nothing, and reusing the existing call keeps the cast and the concrete parameter type in one place. After that single dispatch they work only with `EditText` methods the file already depends on through its Android import. I considered returning `Editable` from the reader, but callers almost always want an immutable, trimmed `String`, and handing out the live `Editable` would invite edits that bypass the writer.

The edge cases are these. If the dispatcher returns null for the field, the reader gives null and the writer does nothing, instead of both throwing NullPointerException. That matters more here than elsewhere because the helpers hide the field from the caller. `getText()` on a `TextView` is not expected to be null, but I still guard it and return null, so the reader never needs to invent a value. For the writer, `setText(null)` on a TextView clears the field, so a null name simply empties it. `setSelection(field.length())` then places the cursor at 0, which is valid.

The header comment says every method routes through the Dispatcher with one fixed int key. That stops being strictly true, so I am rewording it to say that the two name helpers reuse the `findNameField` key and then act on the returned field locally. The class still holds no fields, so that sentence stays. No existing method signature or key changes, so current callers compile and behave as before.

Take a field holding "  abc  ". Today a caller gets the `EditText`, and unless it trims, it ends up with "  abc  ". With the new reader it gets "abc". Writing "abc" through the new writer leaves the field showing "abc" with the cursor at index 3, where a bare `setText("abc")` leaves the selection at 0. A test should pin down three things: the trimmed read, the cursor position after a write, and the null-field path for both helpers, which returns null or does nothing without throwing.

@@ -1,6 +1,8 @@
 /*
  * Routes edit-field, value and login-step operations through Dispatcher, one fixed int key per
- * method, with the caller's arguments forwarded in order. Methods with an object return cast the
+ * method, with the caller's arguments forwarded in order. The two name-text helpers are the
+ * exception: they reuse findNameField's key and then read or write the returned EditText
+ * directly. Methods with an object return cast the
  * dispatcher's result, so a mismatched type fails with ClassCastException at this call. Void
  * methods and methods with typed primitive returns give nothing to check. The class holds no
  * fields.
@@ -29,6 +31,31 @@
      * Object target, so the compiler checks the argument type before dispatch.
      */
     public static EditText findNameField(EditProfileActivity activity) { return (EditText) Dispatcher.invokeStaticObject(655253832, activity); }
+    /**
+     * Reads the name field found through {@link #findNameField} and returns its text with leading
+     * and trailing whitespace removed. Gives null when the dispatcher returns no field or the
+     * field has no text.
+     */
+    public static String readNameText(EditProfileActivity activity) {
+        EditText field = findNameField(activity);
+        if (field == null) {
+            return null;
+        }
+        CharSequence text = field.getText();
+        return text == null ? null : text.toString().trim();
+    }
+    /**
+     * Replaces the contents of the name field found through {@link #findNameField} and moves the
+     * cursor to the end of the new text. Does nothing when the dispatcher returns no field.
+     */
+    public static void writeNameText(EditProfileActivity activity, CharSequence name) {
+        EditText field = findNameField(activity);
+        if (field == null) {
+            return;
+        }
+        field.setText(name);
+        field.setSelection(field.length());
+    }
     public static Object readValue(Object target) { return Dispatcher.invokeObject(749486012, target); }
     public static Object readSource(Object target) { return Dispatcher.invokeObject(-2057570938, target); }
     public static Object buildWith(Object target, ModelFactory factory, Continuation callback) { return Dispatcher.invokeObject(-341877408, target, factory, callback); }
